The bursary detail screen ignores the detail view's report of whether it has any entries. A user with no bursary records sees a blank area under the title bar. The screen should show a short centred "no records" hint in that case and hide it once entries arrive.

Today addIncomeDetailView builds a PaymentIncomeDetailView in mode 6 and registers a DataListener whose setHaveData(boolean isData) body is empty. It then adds the view to contentLayout. So the detail view tells the screen whether data exists, and the screen throws that away. When isData is false, nothing distinguishes "no bursary entries" from "still loading" or from a broken screen. The container is a RelativeLayout, so it can hold a second child over the list without any change to activity_bursaryinfo_list.

I plan to create a TextView inside addIncomeDetailView, hold it in a final local, and add it to contentLayout after the detail view. Its RelativeLayout.LayoutParams use WRAP_CONTENT with a CENTER_IN_PARENT rule. Adding it second puts it on top of the list. It starts out GONE, and the listener sets it to VISIBLE when isData is false and back to GONE when it is true. Another option is a hint view declared in the XML layout. That would mean guessing at an id the layout probably doesn't have, so building the view in code inside the method that already owns the listener is safer. Holding it in a local also keeps the class's fields as they are.

I don't know which thread calls setHaveData. The detail view probably loads its data over the network, so I wrap the visibility change in runOnUiThread. That call is harmless if the callback already runs on the main thread. The parameter has to become final so the Runnable can read it, which keeps the override compatible. If the detail view reports several times, for example an empty page and then data, the hint simply follows the latest value. Nothing outside this method changes, and the activity still opens from a plain Intent as before.

Take a user with no records. Now setHaveData(false) leaves the container holding only the detail view. After the change the centred hint "暂无助学金明细" appears. For setHaveData(true), both versions show only the list, because the hint stays GONE. A test should open the activity, drive the listener with false and then true, and check that the hint's visibility goes VISIBLE and then GONE.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bu54.R;
 import com.bu54.view.CustomTitle;
@@ -38,15 +39,28 @@
     }
 
     private void addIncomeDetailView() {
-        // The detail view is created in mode 6 and added to the container; its data callback is
-        // ignored.
+        // The detail view is created in mode 6 and added to the container; a centred hint is
+        // shown over it whenever the data callback reports that there are no entries.
         incomeDetailView = new PaymentIncomeDetailView(this, 6);
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无助学金明细");
+        emptyHint.setVisibility(View.GONE);
         incomeDetailView.setDataListener(new PaymentIncomeDetailView.DataListener() {
             @Override
-            public void setHaveData(boolean isData) {
+            public void setHaveData(final boolean isData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyHint.setVisibility(isData ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         });
         contentLayout.addView(incomeDetailView);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(emptyHint, hintParams);
     }
 
     @Override
